Prices shortened to a unit lose everything below that unit. A price of 25000000 comes out of formatPrice as "2CR", and the budget labels show 2599999 as "25L", so quite different amounts read the same. That matters for searches told apart only by their price limits.

Let a caller ask, per call, for the part below the unit to be kept, in formatPrice and in the lakh labels written by setBudgetText. Up to two decimals are enough, cut rather than rounded, without trailing zeros. Callers that do not ask must get today's text, from Java and Kotlin alike.

The loss comes from integer division. formatPrice divides the Int price by 1000, 100000 or 10000000 and appends K, L or CR, so the remainder is gone before any text is built. setLakhText does the same with 100000 for the budget labels. The effect is worst for crores, where a single step of the printed number covers ten million: 20000000 and 29999999 both read "2CR".

Whole units are still a reasonable short form, and existing screens depend on it. The saved search list passes its minimum and maximum through formatPrice, and the filter screens call setBudgetText with five arguments. Changing the text for all of them would alter labels nobody has asked to change, perhaps in tight layouts. So I want an option that is off by default: a trailing keepFraction parameter on both functions. Some of these callers are Java, which does not see Kotlin default values, so both functions need @JvmOverloads to keep the shorter signatures callable there.

For the digits themselves I prefer Int arithmetic over multiplying by 0.01 and cutting the resulting string. A floating point product can carry noise into its decimals, and cutting a string at a fixed length gives a varying number of decimals as the whole part grows. Taking the remainder and dividing it by a hundredth of the unit gives at most two digits. All three units divide evenly by 100, so a small private helper, unitAmount, can serve K, L and CR as well as the budget label.

Take 25000000 in formatPrice. Today 25000000 / 10000000 is 2 and the text is "2CR". With the option on, the remainder is 5000000, which divided by 100000 is 50; the trailing zero goes and the text is "2.5CR". For 2599999 in a lakh label, today's number is 25. With the option the remainder 99999 divided by 1000 is 99, so the label says "25.99L". With the option off, the helper returns the plain quotient and both texts are what they are now.

Cutting instead of rounding matters at the unit boundaries. 9999999 is the last value in the lakh branch of formatPrice; rounded to two decimals it would turn into "100L", right next to 10000000, which is "1CR". Cut, it is "99.99L" and stays below its neighbour. The padding matters too: 10500000 has 5 hundredths of a crore and has to read "1.05CR", not "1.5CR". Only zeros at the end may go, so the 5 is padded to "05" first and trimmed afterwards. When the hundredths are zero, as for 2500000, the text stays "25L" with no dangling point.

Negative amounts need a thought because setBudgetText sends any minimum that is not above 9000000 to setLakhText, negatives included. The remainder of a negative Int is zero or negative, and gluing that after a point would yield nonsense such as "-2.-5". Treating hundredths of zero or below as no fraction keeps the whole number there, which is what such a label shows today. formatPrice still returns an empty string for negatives, since its branches keep their bounds.

In setBudgetText the option only reaches the two lakh calls. The crore label already carries decimals, as the "0.9CR" in the comment above the minimum check shows, so its calls stay as they are and the parameter's documentation says so. The comments giving "25L" and "2CR" as the only outcomes have to mention the second form. No screen uses the option until its caller passes true, which is a separate decision for each screen.

A test should pin both modes of formatPrice: 25000000 as "2CR" and "2.5CR", 45500 as "45K" and "45.5K", 10500000 as "1CR" and "1.05CR", and 9999999 as "99L" and "99.99L". It should also check that 2500000 gives "25L" either way and that a negative price stays empty. For the labels, a minimum of 2599999 and a negative minimum, each with the option on, cover the lakh path, and a call with five arguments guards the default.

@@ -72,10 +72,13 @@
      *
      * @param minPrice - minimum price (min budget)
      * @param maxPrice - maximum price (max budget)
+     * @param keepFraction - true to show lakhs with up to two decimals ("25.99L") instead of
+     * whole lakhs ("25L"); crore texts are the same either way
      */
+    @JvmOverloads
     fun setBudgetText(
         minPrice: Double, maxPrice: Double, mMinPriceTV: TextView,
-        mMaxPriceTV: TextView, rupeesText: String
+        mMaxPriceTV: TextView, rupeesText: String, keepFraction: Boolean = false
     ) {
         val minBudget: Int = minPrice.toInt()
         val maxBudget: Int = maxPrice.toInt()
@@ -83,13 +86,13 @@
         if (minBudget > 9000000) {
             setCroreText(minBudget, mMinPriceTV, rupeesText)
         } else {
-            setLakhText(minBudget, mMinPriceTV, rupeesText)
+            setLakhText(minBudget, mMinPriceTV, rupeesText, keepFraction)
         }
         // A max above 50000000 leaves its TextView unchanged.
         if (maxBudget in 9000000..50000000) {
             setCroreText(maxBudget, mMaxPriceTV, rupeesText)
         } else if (maxBudget < 9000000) {
-            setLakhText(maxBudget, mMaxPriceTV, rupeesText)
+            setLakhText(maxBudget, mMaxPriceTV, rupeesText, keepFraction)
         }
     }
 
@@ -104,9 +107,9 @@
     /*
        * set the TextView (taken as parameter) as Lakh for corrosponding value;
        * */
-    private fun setLakhText(price: Int, v: TextView, rupeesText: String?) {
-        // Integer division: 2599999 shows as "25L".
-        v.text = "$rupeesText ${price/100000}L"
+    private fun setLakhText(price: Int, v: TextView, rupeesText: String?, keepFraction: Boolean) {
+        // 2599999 shows as "25L", or as "25.99L" with keepFraction.
+        v.text = "$rupeesText ${unitAmount(price, 100000, keepFraction)}L"
     }
 
     /*
@@ -126,21 +129,38 @@
 
     /*
       * formats the price as K, L or CR; empty when out of range;
+      * keepFraction adds up to two decimals of the unit;
      * */
-    fun formatPrice(price: Int): String {
+    @JvmOverloads
+    fun formatPrice(price: Int, keepFraction: Boolean = false): String {
         var priceText = ""
         // price is an Int, so every value from 10000000 up takes the CR branch. Only negatives
-        // return "". Example: 25000000 gives "2CR".
+        // return "". Example: 25000000 gives "2CR", or "2.5CR" with keepFraction.
         priceText = if (0 <= price && price <= 99999) {
-            (price / 1000).toString() + "K"
+            unitAmount(price, 1000, keepFraction) + "K"
         } else if (100000 <= price && price <= 9999999) {
-            (price / 100000).toString() + "L"
+            unitAmount(price, 100000, keepFraction) + "L"
         } else if (10000000 <= price && price <= 10000000000L) {
-            (price / 10000000).toString() + "CR"
+            unitAmount(price, 10000000, keepFraction) + "CR"
         } else {
             ""
         }
         return priceText
+    }
+
+    /*
+     * price counted in the given unit (a multiple of 100), as whole units or with up to two decimals;
+     * */
+    private fun unitAmount(price: Int, unit: Int, keepFraction: Boolean): String {
+        val wholeUnits = (price / unit).toString()
+        // Cut, not rounded, so 9999999 gives "99.99" lakhs and never "100".
+        val hundredths = (price % unit) / (unit / 100)
+        // The remainder of a negative price is never above zero, so it keeps whole units.
+        if (!keepFraction || hundredths <= 0) {
+            return wholeUnits
+        }
+        // Padding first keeps 5 hundredths as ".05"; trimming then turns ".50" into ".5".
+        return wholeUnits + "." + hundredths.toString().padStart(2, '0').trimEnd('0')
     }
 
     //Category of Broland
